The topic choice list pages through results with a cursor made of the last topic's id and createTime. Today that cursor lives in two loose fields, mLastId and mLastCreateTime. Every place that moves it, resets it or sends it has to touch both fields by hand and keep them in step. Nothing in the code says the two belong together. The cursor should read as one thing that is moved, reset and written to the request as a unit. The request parameters, the page size and the paging behaviour must stay exactly as they are.

The fragment keeps its paging position in two separate fields. In handleSuccessResponse it copies the last topic's id into mLastId and that topic's createTime into mLastCreateTime. In requsetUrl it writes those two fields out as the "id" and "createTime" parameters, followed by "pageSize" set to 20. In onPrepareDataBeforeRefresh it sets both fields to zero so that a refresh starts from the first page. That makes three places that each handle the pair, and the pair has no name. A reader has to work out that the two fields form one cursor from the header comment and from the fact that they always appear together.

This is fragile. Any future change to the cursor, such as another tie-breaking field, means finding every place that touches the pair and editing each one. Missing one would give a cursor that is half updated, and the compiler would not notice. The update in handleSuccessResponse is also clumsy on its own. It stores listSize, then checks topicModelList.size() > 0 instead of using that variable, then indexes the list twice with listSize - 1 to pull one field each time. The intent is simply to advance to the last topic, and the code hides that.

I want a small private nested class that holds id and createTime. It needs three operations: move to a given topic, reset to the start, and write its two parameters into a ParamsBuilder. The fragment then keeps one final instance of it. Each of the three call sites shrinks to a single call that says what it means: advance, reset or write.

One alternative is to keep the two fields and add private helpers such as resetCursor() and writeCursor(). That groups the behaviour, but the state would still be two loose members that any method could assign on its own. Another is to remember the last TopicModel itself and read id and createTime from it when building the request. That needs a null check for the first page and after a refresh. It also ties the request to whatever the model object holds at the time the request is sent, not when the page arrived. A plain value holder with the same int and long types the fields have today is the most direct form. The assignments also show that TopicModel.id fits an int and createTime fits a long, so the types carry over unchanged.

Keeping the parameter order matters for a faithful rewrite. The cursor's write method adds "id" before "createTime", and requsetUrl still adds "pageSize" with 20 after it. The request is therefore built with the same keys, the same values and the same order as before. The ParamsBuilder.add overloads used are the same ones already called with an int and a long, so nothing new is assumed about that class. The protocol with the server does not change in any way.

Take a page whose topic array ends with a topic of id 57 and createTime 1500000000000. Today handleSuccessResponse sets mLastId to 57 and mLastCreateTime to 1500000000000, and the next requsetUrl sends id=57, createTime=1500000000000 and pageSize=20. With the cursor object, moveTo copies the same two values from that last topic, and writeTo sends the same three parameters in the same order. For a page whose "topic" array is missing, the list is the empty list. Today the size check skips the assignments. With the new code the isEmpty check skips moveTo. Either way the cursor stays at 57 and 1500000000000.

The error path also behaves the same. If constructing either JSONObject throws a JSONException, control jumps to the catch before the cursor is touched. If the exception comes after mHasNextPage is set, that field keeps its new value as it does today. The Javadoc on handleSuccessResponse already describes this, including that an empty page leaves the cursor where it was, and that remains accurate.

Refresh keeps its meaning. onPrepareDataBeforeRefresh still calls super first and then resets the cursor, and reset puts both id and createTime back to zero. The first request after a refresh therefore still sends id=0 and createTime=0. Before any page has loaded, a freshly constructed cursor also holds zero for both, the same defaults the two fields had. The first load is identical as well.

The names mLastId and mLastCreateTime are private, so nothing outside the fragment can depend on them, and no caller of this fragment was found. The overridden methods keep their names and signatures, including the misspelled requsetUrl and getPushRefreshRecode. Those come from the base class, so renaming them would break the override. mActivity and the onAttach(Activity) override are a separate concern and I leave them alone. The header comment still describes the same behaviour. I only reword it so that the cursor is described as a single object and the comment points to where it is defined.

The nested class is static, since it needs nothing from the fragment. It is final and private, because it is purely an implementation detail of this list's paging. Its fields stay mutable because the cursor advances in place. The fragment's reference to it is final, so the cursor can only be moved or reset, never swapped for another instance. I give it a short doc comment that states what its values mean and that zero means the first page, because that is the one rule a later reader must not break.

A test should pin down the request contract rather than the internals. After handleSuccessResponse sees a response with two topics, requsetUrl should send the second topic's id and createTime along with pageSize 20. After a response with no "topic" array, it should send the same values as before. After onPrepareDataBeforeRefresh it should send zero for both. A response whose body fails to parse should leave the cursor unchanged and return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of topics through the base pull-refresh list fragment, using a cursor made of the
- * last item's id and createTime instead of an offset. handleSuccessResponse parses each reply,
- * takes hasNext from the root object and moves the cursor to the last topic received. requsetUrl
- * sends that cursor with a page size of 20, and onPrepareDataBeforeRefresh zeroes it so a refresh
- * starts from the first page. mActivity, stored in onAttach, is the context for requests.
+ * last item's id and createTime instead of an offset. The cursor is held as one TopicCursor.
+ * handleSuccessResponse parses each reply, takes hasNext from the root object and moves the
+ * cursor to the last topic received. requsetUrl sends that cursor with a page size of 20, and
+ * onPrepareDataBeforeRefresh resets it so a refresh starts from the first page. mActivity,
+ * stored in onAttach, is the context for requests.
  */
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
@@ -28,8 +29,7 @@
 public class TopicChoiceFragment extends BasePullRefreshListViewFragment<TopicModel> {
 
     private Activity mActivity;
-    private long mLastCreateTime;
-    private int mLastId;
+    private final TopicCursor mCursor = new TopicCursor();
     private boolean mHasNextPage;
 
     /**
@@ -48,10 +48,8 @@
             topicModelList = jsonArray == null ? Collections.<TopicModel>emptyList()
                     : FastJsonTools.deserializeList(jsonArray.toString(), TopicModel.class);
 
-            int listSize = topicModelList.size();
-            if (topicModelList.size() > 0) {
-                mLastId = topicModelList.get(listSize - 1).id;
-                mLastCreateTime = topicModelList.get(listSize - 1).createTime;
+            if (!topicModelList.isEmpty()) {
+                mCursor.moveTo(topicModelList.get(topicModelList.size() - 1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,8 +77,7 @@
     @Override
     protected void requsetUrl(LFHttpClient.RequestListener<String> requestListener) {
         LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
-        paramsBuilder.add("id", mLastId);
-        paramsBuilder.add("createTime", mLastCreateTime);
+        mCursor.writeTo(paramsBuilder);
         paramsBuilder.add("pageSize", 20);
         LFHttpClient.getInstance().getAsync(mActivity, RestAPI.getInstance().LF_TOPIC_CHOICE_LIST, paramsBuilder.build(), requestListener);
     }
@@ -104,7 +101,30 @@
     @Override
     protected void onPrepareDataBeforeRefresh() {
         super.onPrepareDataBeforeRefresh();
-        mLastId = 0;
-        mLastCreateTime = 0;
+        mCursor.reset();
+    }
+
+    /**
+     * Paging position for the topic list: the id and createTime of the last topic received.
+     * Both are zero before the first page and after a reset, which asks for the first page.
+     */
+    private static final class TopicCursor {
+        private int id;
+        private long createTime;
+
+        void moveTo(TopicModel lastTopic) {
+            id = lastTopic.id;
+            createTime = lastTopic.createTime;
+        }
+
+        void reset() {
+            id = 0;
+            createTime = 0;
+        }
+
+        void writeTo(LFHttpClient.ParamsBuilder paramsBuilder) {
+            paramsBuilder.add("id", id);
+            paramsBuilder.add("createTime", createTime);
+        }
     }
 }
